The statistics screen always opens on the total list, whoever starts it. The query for the statistics index is already prepared in the screen, but nothing ever requests it, so no other screen can send a user straight there. Let whoever opens the screen choose the index as its first page. Opening it without stating a choice must keep showing the total list, as today.

buildStatisticUrl appends the result of buildTotalParams to the report address without any condition, so the screen has exactly one possible first page. The class also has buildIndexParams, whose comment says it builds the same base parameters with action=index and no role-specific extras, but the URL never uses it. What is missing is a way for the caller to say which page it wants, and a decision at the point where the first URL is assembled.

An intent extra is the natural carrier. The screen is an activity, and PageSwitch starts it with a bare Intent for StatisticActivity, so an optional extra leaves that call valid and its outcome unchanged. The extra also belongs to the starting intent, so a recreated activity can read the same choice again. I prefer a String with two named values over a boolean: the caller's code then says which page it wants, and a further page could be added later without a second flag. I do not want callers to pass the raw action or a whole URL, because that would spread the server's query format outside this class. The constants have to be public so that other screens can use them, and the value of the extra only steers the choice; it is not copied into the query itself.

The decision goes in a small method between buildStatisticUrl and the two parameter builders. With no extra, getStringExtra returns null, and comparing from the constant side makes that simply a non-match, so the total list is used. Under the present lines an intent carrying page set to "index" still gets the buildTotalParams query, because the extra is never read. Under the new lines that same intent gets the buildIndexParams query, with action=index. An intent with page set to "total", or with no extra at all, gets the buildTotalParams query both before and after.

An unknown value such as "weekly" also falls back to the total list. I think that is better than failing, since the screen then still shows something useful, and I state the fallback in the comment on the extra so callers can rely on it. The index carries no role-specific parameters, so a user with a special role probably sees a more general page there than on the total list. That follows from how buildIndexParams is documented, and I leave it alone, noting it on the constant. Whether the server answers the index action as expected at this address still has to be checked against the live page.

A test should start the activity with three intents: no extra, "index", and an unknown value. It should look at the URL handed to the WebView and expect action=index only for the second. Because the parameters are collected in a HashMap, their order is not fixed, so the check has to look for individual parameters and not compare the whole string. A run with the explicit "total" value is worth adding, to pin down that it matches the default.

@@ -26,6 +26,18 @@
  */
 public class StatisticActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra that selects the page the screen opens on: PAGE_TOTAL or PAGE_INDEX.
+     * A missing or unknown value means PAGE_TOTAL.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** The total list, with the parameters that go with the user's role. */
+    public static final String PAGE_TOTAL = "total";
+
+    /** The statistics index, which takes no role-specific parameters. */
+    public static final String PAGE_INDEX = "index";
+
     private TextView backView;
     private TextView closeView;
     private TextView titleView;
@@ -102,8 +114,22 @@
     }
 
     private String buildStatisticUrl() {
-        return "http://api.statistics.example/taskStatisList.php?" + buildTotalParams();
-
+        return "http://api.statistics.example/taskStatisList.php?" + buildStartParams();
+
+    }
+
+    /**
+     * Chooses the query of the first page from the EXTRA_PAGE extra of the starting intent. The
+     * extra only steers the choice; its value is not sent to the server.
+     */
+    private String buildStartParams() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_INDEX.equals(page)){
+            return buildIndexParams();
+        }
+
+        // PAGE_TOTAL, no extra, or a value this screen does not know.
+        return buildTotalParams();
     }
 
     /**
@@ -143,7 +169,7 @@
 
     /**
      * Builds the same base parameters as buildTotalParams but with action=index and no
-     * role-specific extras.
+     * role-specific extras. Used when the starting intent asks for PAGE_INDEX.
      */
     private String buildIndexParams() {
         HashMap<String,String> params = new HashMap<>();
